The promotion banner only ever offers the first promotion of a remote result. When a result carries several valid promotions, the others are dropped and the user has no way to reach them. We want the user to be able to step forwards and backwards through all valid promotions of the result, and the view needs to know whether there is another one in each direction. The banner should still start with the same promotion as today, and refreshed data should not throw the user back from a promotion that is still on offer. Existing users of the banner state must keep working.

The limit sits in `loadPromotionFromRemote`. It maps each result to `result.data.promotions.first()` when the result is a success with a non-empty list, and to null otherwise. The comment there says it openly: only the first promotion is shown and the rest are ignored. By the time the two collectors see a value, the other promotions are already gone, so neither the collectors nor the view could offer them even if they wanted to.

Take a successful result with the valid promotions A, B and C. Today the flow yields A, the `Promotion.ValidPromotion` branch emits `ViewState.Show(promotionData = A)`, and nothing records that B and C exist. With the new code the same result gives a `Show` whose `promotionData` is A, whose `promotions` are A, B and C, and whose `position` is 0. One step forward gives B at position 1, a second gives C at position 2, and a third changes nothing.

The first entry of the list carries a second meaning today, because it also decides the branch. An `EmptyPromotion` in first place hides the banner, a valid promotion shows it, and anything else falls through to `else`. I keep that rule as it is and let `promotions.firstOrNull()` drive both `when` expressions. I could search the list for any valid promotion instead, but then a result that starts with an `EmptyPromotion` would suddenly show a banner, and nobody asks for that.

So the loading function has to hand over the list instead of one element. I return an empty list for an error, where null is returned now. `firstOrNull()` on an empty list is null, so an error and an empty result still reach the `else` branch in both collectors. For the MBA category that still means `initWithNormalBehavior()`, and for the normal behavior it still means `ViewState.Hidden`. The comments that speak of a null result need new wording, since null is no longer what the flow carries.

Once the first entry is valid, the list may still contain entries of other types further back. `showPromotions` keeps only the `ValidPromotion` instances, because `Show` can hold nothing else. With the input A, an `EmptyPromotion`, then C, today's code shows A; the new code also starts at A and offers C as the only further step. The filtered list cannot be empty at that point, because the collector calls the function only after checking that the first entry is valid, so indexing into it is safe.

I also drop repeated entries with `distinct()`. If the same promotion stood in the list twice, a step forward would change `position` while the banner looked the same, which reads as a dead button. It would also make it ambiguous where a remembered promotion sits in a later list. `distinct()` keeps the first occurrence and the order, so the starting promotion is not affected.

The view has to learn where it stands, and `ViewState.Show` is the natural place for that. I considered keeping the list in a private field of the view model and exposing a second flow for the position. Then the view would have to combine two flows and could briefly see a promotion with the wrong position. With `promotions` and `position` in the same value as `promotionData`, every state is consistent in itself, and `hasPrevious` and `hasNext` follow directly from it.

`Show` is public, and there are Java callers, so its shape matters. `CheckoutComponents` tests the state with `instanceof PromotionBannerViewModel.ViewState.Show`, which keeps working because the class stays where it is. I give the new properties defaults, a one-element list and position 0, and add `@JvmOverloads` so that the constructor with only the promotion also remains available to Java. A state built from a single promotion then reports neither a next nor a previous one, which is correct for it.

Refreshes are the less obvious part. For the normal behavior the source is `behaviorRepository.promotionRepository.results`, which probably emits more than once, whereas the MBA branch wraps a single value in `flowOf`. If every emission started at position 0, a user looking at B would be thrown back to A whenever the data is refreshed. I therefore remember the promotion the user stepped to in `selectedPromotion` and look it up in each new list.

I remember the promotion and not its index, because the list can change under the user. Suppose the user is on B at position 1 and the next result is D, A, B. An index of 1 would switch the banner to A, while looking up B finds it at position 2 and keeps it on screen. If B is gone, the lookup fails, the banner shows the first valid promotion and the selection is cleared, so B does not jump back in if it returns later. As long as the user has not stepped anywhere, `selectedPromotion` is null and every emission shows its first entry, just as now.

The lookup uses `==`, so it depends on how `ValidPromotion` defines equality. If it is a data class, a refreshed but unchanged promotion matches. If it compares by identity, a refreshed copy does not match and the banner starts again at the first promotion, which is today's behavior and therefore a harmless fallback. This still has to be checked, because it decides whether the refresh handling has any effect.

The selection belongs to one call of `callInitForBehavior`. A new call cancels `initJob` and starts over, so I clear `selectedPromotion` there too. Otherwise a promotion chosen under one category would decide the starting point under another. A small gap remains: if the user steps on the old banner while the new category is still loading, that choice counts if the new list happens to contain the same promotion. I accept that, because the user has just picked that very promotion.

For stepping itself I write `viewState.value` directly instead of going through `emitViewState`. That function launches a coroutine, and if the coroutine were dispatched later, two quick steps could both start from the same position and one would be lost. The step functions are called from the view, where a direct assignment is simple and takes effect at once. When the state is `Hidden`, or when the target position lies outside the list, they return without touching the state or the selection. I deliberately do not wrap around, since `hasNext` and `hasPrevious` would then say nothing useful.

A test should feed a result with A, B and C and pin down the start at A, the steps in both directions and the standstill at both ends. It should send a second result that still contains B and one that does not, and check the promotion and position each time. It should also cover an `EmptyPromotion` in first place, an error for each category, and a new `callInitForBehavior` after stepping. A last case should build `Show` from one promotion alone and expect both direction flags to be false.

@@ -48,6 +48,12 @@
     private var initJob: Job? = null
 
     /**
+     * The promotion the user has moved to, or null as long as the user has not moved. It is kept
+     * across new results of the same behavior, so a refresh does not reset the banner.
+     */
+    private var selectedPromotion: Promotion.ValidPromotion? = null
+
+    /**
      * Starts hidden so nothing is shown until a local or remote promotion is found.
      */
     private val viewState = MutableStateFlow<ViewState>(ViewState.Hidden)
@@ -64,6 +70,8 @@
      */
     fun callInitForBehavior(nextBehavior: Category) {
         initJob?.cancel()
+        // A promotion selected for the previous behavior must not decide where the next one starts.
+        selectedPromotion = null
         initJob = viewModelScope.launch {
             when (nextBehavior) {
                 is Category.NormalCategory -> initWithNormalBehavior()
@@ -86,14 +94,14 @@
         }
         // The collector runs in the init job, so it is cancelled when the init method is called
         // again.
-        loadPromotionFromRemote(behaviorAction).onEach {
-            // Null from the remote flow (an error or an empty promotion list) and any other
-            // promotion type fall back to the normal behavior, so an MBA category without a usable
-            // promotion still shows the normal one.
-            when (it) {
+        loadPromotionsFromRemote(behaviorAction).onEach { promotions ->
+            // The first promotion decides what happens. An empty list (an error or a result without
+            // promotions) and any other promotion type fall back to the normal behavior, so an MBA
+            // category without a usable promotion still shows the normal one.
+            when (promotions.firstOrNull()) {
                 is Promotion.EmptyPromotion -> emitViewState(ViewState.Hidden)
 
-                is Promotion.ValidPromotion -> emitViewState(ViewState.Show(promotionData = it))
+                is Promotion.ValidPromotion -> showPromotions(promotions)
 
                 else -> initWithNormalBehavior()
             }
@@ -111,12 +119,13 @@
             return
         }
 
-        // A null or unknown result hides the banner here, since there is no further fallback.
-        loadPromotionFromRemote(Category.NormalCategory.instance).onEach {
-            when (it) {
+        // The first promotion decides here as well. An empty list or an unknown promotion type hides
+        // the banner, since there is no further fallback.
+        loadPromotionsFromRemote(Category.NormalCategory.instance).onEach { promotions ->
+            when (promotions.firstOrNull()) {
                 is Promotion.EmptyPromotion -> emitViewState(ViewState.Hidden)
 
-                is Promotion.ValidPromotion -> emitViewState(ViewState.Show(promotionData = it))
+                is Promotion.ValidPromotion -> showPromotions(promotions)
 
                 else -> emitViewState(ViewState.Hidden)
             }
@@ -124,22 +133,44 @@
             .collect()
     }
 
-    private suspend fun loadPromotionFromRemote(
+    private suspend fun loadPromotionsFromRemote(
         behaviorAction: Category
-    ): Flow<Promotion?> {
+    ): Flow<List<Promotion>> {
         val promotionBannerData = when (behaviorAction) {
             is Category.MbaCategory -> flowOf(behaviorRepository.isPromotionValid(behaviorAction))
             else -> behaviorRepository.promotionRepository.results
         }
-        // First promotion of a successful, non-empty result; null otherwise
+        // All promotions of a successful result; an empty list otherwise
         return promotionBannerData.map { result ->
-            if (result is Result.Success && result.data.promotions.isNotEmpty()) {
-                // Only the first promotion of the list is shown; the rest are ignored.
-                result.data.promotions.first()
+            if (result is Result.Success) {
+                result.data.promotions
             } else {
-                null
-            }
-        }
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Shows the valid promotions of a remote result, whose first entry must be a valid one.
+     *
+     * The banner starts at the first promotion, unless the user has moved to another one that the
+     * result still contains.
+     */
+    private fun showPromotions(promotions: List<Promotion>) {
+        // A repeated promotion is offered once, so that every step changes what is displayed.
+        val validPromotions = promotions.filterIsInstance<Promotion.ValidPromotion>().distinct()
+        val selectedPosition = validPromotions.indexOfFirst { it == selectedPromotion }
+        if (selectedPosition < 0) {
+            selectedPromotion = null
+        }
+        val position = selectedPosition.coerceAtLeast(0)
+        emitViewState(
+            ViewState.Show(
+                promotionData = validPromotions[position],
+                promotions = validPromotions,
+                position = position,
+            )
+        )
     }
 
     /**
@@ -150,6 +181,31 @@
         viewModelScope.launch {
             this@PromotionBannerViewModel.viewState.value = viewState
         }
+    }
+
+    /**
+     * Moves the banner to the next promotion. Does nothing if the last one is displayed or the
+     * banner is hidden.
+     */
+    fun showNextPromotion() {
+        moveToPromotion(offset = 1)
+    }
+
+    /**
+     * Moves the banner to the previous promotion. Does nothing if the first one is displayed or the
+     * banner is hidden.
+     */
+    fun showPreviousPromotion() {
+        moveToPromotion(offset = -1)
+    }
+
+    private fun moveToPromotion(offset: Int) {
+        val current = viewState.value as? ViewState.Show ?: return
+        val position = current.position + offset
+        val promotion = current.promotions.getOrNull(position) ?: return
+        selectedPromotion = promotion
+        // Set directly, so that a second step right after this one starts from the new position.
+        viewState.value = current.copy(promotionData = promotion, position = position)
     }
 
     /**
@@ -214,6 +270,23 @@
     sealed class ViewState {
         object Hidden : ViewState()
 
-        data class Show(val promotionData: Promotion.ValidPromotion) : ViewState()
+        /**
+         * Displays [promotionData], which is the entry of [promotions] at [position].
+         *
+         * Without further arguments the state describes a single promotion.
+         */
+        data class Show @JvmOverloads constructor(
+            val promotionData: Promotion.ValidPromotion,
+            val promotions: List<Promotion.ValidPromotion> = listOf(promotionData),
+            val position: Int = 0,
+        ) : ViewState() {
+            /** True if [showPreviousPromotion] leads to another promotion. */
+            val hasPrevious: Boolean
+                get() = position > 0
+
+            /** True if [showNextPromotion] leads to another promotion. */
+            val hasNext: Boolean
+                get() = position < promotions.lastIndex
+        }
     }
 }
